When the contact tree test fails today, the report says little: a bare "expected:<3> but was:<4>" or "expected:<sub1> but was:<sub2>" with no hint of which level was being checked or what the tree actually held. One lookup can even fail with an index error before the count meant to guard it is checked. Anyone fixing a regression in how organizations and contacts are arranged has to rerun the test under a debugger to see the real shape. Each failure should name the node it concerns and show the whole returned tree, with text and state per level.

The test builds a small world by hand: two root organizations saved out of weight order, two sub-organizations under "first", one contact whose organization is "no", one contact under "sub1" and one sitting directly on "first". It then calls contactFeature.tree("open") and walks the result with a string of bare assertEquals and assertNull calls. That is a good check of shape and order, but none of those assertions carries a message, so a failure only reports an expected and an actual value out of context.

That matters here more than in most tests, because many of the assertions compare the same kind of value. Several compare node texts, two compare "open" states, and three compare child counts. If the service starts putting "onParent" among the children of "first", the report is "expected:<2> but was:<3>" and nothing says whose children those were or what the extra node is. If sorting breaks, "expected:<free> but was:<first>" does not show where "free" went. The cause of the weakness is simply that the assertions check one value each and the tree they came from is thrown away.

There is also an ordering slip. The contact under "sub1" is read with sub1Node.getChildren().get(0) one line before the assertion that sub1 has exactly one child. If the contact never lands under "sub1", the test dies with an IndexOutOfBoundsException instead of a count mismatch, which is the least helpful failure of all. Moving the count check ahead of the lookup keeps both checks and makes the empty case report as a count.

What I want is for every failure to say which node it was about and then print the whole tree that came back. I will add a private static describe helper that renders an iterable of OrganizationNode one node per line, indented two spaces per level, with the text and the state of each node, recursing into getChildren(). The test computes this once, right after copying the result into a list, as a context string starting with "\ntree:\n", and appends it to a short label in every assertion message, such as "children of first" or "state of contact node free".

I considered printing the tree to standard output instead. The file has no logger, and output from a passing test is noise in the build log, while an assertion message appears exactly when it is needed and next to the failing line. I also considered custom matchers or a single assertion on the whole rendered string. Comparing one big string would pin down the same facts, but it would loosen nothing and yet change how the test reads and which failures it reports first; keeping the individual checks and only giving them context is the smaller, safer step and keeps every existing check intact.

The helper has to cope with nodes whose children are null. Contact nodes carry no state, and it is quite possible they carry no child list either, so the recursive part returns early on a null iterable rather than throwing while building a message. Taking Iterable<? extends OrganizationNode> lets the same method accept the ArrayList the test builds and whatever List getChildren() returns, without a new import. The rendering is computed before any assertion runs, so if it threw, the test would fail for the wrong reason; the null guard is what keeps that from happening. StringBuilder.append accepts the state whatever its type, and a null state prints as "null", which is exactly what the contact nodes should show.

Nothing about what the test checks changes. The same values are compared in the same order, except that the sub1 child count now precedes the lookup of sub1's first child. No assertion is dropped or made weaker, and the JUnit overloads with a leading message string are already available through the static imports of assertEquals and assertNull, so no import changes. The header comment describing what the test does gets one more clause so it stays accurate about how failures are reported.

For an example, suppose the service wrongly lists "onParent" among the children of "first" after "sub2". Today the report is "expected:<2> but was:<3>". With the new messages it reads "children of first" followed by the tree, which would show lines like "first (state=open)", then "  sub1 (state=open)", "    inSub1 (state=null)", "  sub2 (state=open)" and "  onParent (state=null)", so the stray contact is visible at once.

A second example: if the contact under "sub1" were lost, the present code throws an IndexOutOfBoundsException from get(0). Under the new order the check "children of sub1" fails with "expected:<1> but was:<0>", and the dump shows "  sub1 (state=open)" with nothing indented beneath it.

The checks themselves stay the pinned contract: three top nodes with "free" first and a null state, "first" then "second" by weight, "sub1" before "sub2", exactly one contact under "sub1", and an empty child list for "sub2". When the test passes, nothing about its behaviour or its output differs; the rendered tree only ever appears inside a failure message.

@@ -1,7 +1,8 @@
 /*
  * Checks the shape and order of IContactFeature.tree against repositories filled by hand. It saves
  * organizations out of weight order, plus contacts with no organization, under a sub-organization
- * and directly on a root. It then asserts which nodes appear at each level and in what order.
+ * and directly on a root. It then asserts which nodes appear at each level and in what order. Every
+ * assertion names the node it checks, and a failure prints the whole returned tree with its states.
  */
 package com.cyberia.smsp.system.service.feature.impl;
 
@@ -52,6 +53,28 @@
         contactRepository.save(contact);
     }
 
+    // Renders nodes one per line, indented two spaces per level, with the state of each node, so a
+    // failing assertion shows the whole tree that came back.
+    private static String describe(Iterable<? extends OrganizationNode> nodes) {
+        StringBuilder out = new StringBuilder();
+        describe(out, nodes, 0);
+        return out.toString();
+    }
+
+    private static void describe(StringBuilder out, Iterable<? extends OrganizationNode> nodes, int depth) {
+        // Contact nodes may carry no child list at all; the dump must not fail on them.
+        if (nodes == null) {
+            return;
+        }
+        for (OrganizationNode node : nodes) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(node.getText()).append(" (state=").append(node.getState()).append(")\n");
+            describe(out, node.getChildren(), depth + 1);
+        }
+    }
+
     @Test
     public void treeListsFreeContactsThenRootsWithSubOrganizationsOrContacts() throws Exception {
         // Saved before "first" but with weight 2, so it must come last: order follows sortWeight,
@@ -69,25 +92,28 @@
 
         // Copied into a list so nodes can be read by index.
         List<OrganizationNode> tree = new ArrayList<>(contactFeature.tree("open"));
+        // Every assertion message ends with the whole tree, so a failure shows what was built.
+        String context = "\ntree:\n" + describe(tree);
 
         // Three top nodes: the one free contact and the two roots.
-        assertEquals(3, tree.size());
-        assertEquals("free", tree.get(0).getText());
+        assertEquals("top-level node count" + context, 3, tree.size());
+        assertEquals("first top-level node" + context, "free", tree.get(0).getText());
         // Contact nodes carry no state, while organization nodes get the "open" passed in.
-        assertNull(tree.get(0).getState());
+        assertNull("state of contact node free" + context, tree.get(0).getState());
         OrganizationNode firstNode = tree.get(1);
-        assertEquals("first", firstNode.getText());
-        assertEquals("open", firstNode.getState());
-        assertEquals(2, firstNode.getChildren().size());
+        assertEquals("second top-level node" + context, "first", firstNode.getText());
+        assertEquals("state of first" + context, "open", firstNode.getState());
+        assertEquals("children of first" + context, 2, firstNode.getChildren().size());
         OrganizationNode sub1Node = firstNode.getChildren().get(0);
-        assertEquals("sub1", sub1Node.getText());
-        assertEquals("open", sub1Node.getState());
-        assertEquals("inSub1", sub1Node.getChildren().get(0).getText());
-        assertEquals(1, sub1Node.getChildren().size());
-        assertEquals("sub2", firstNode.getChildren().get(1).getText());
+        assertEquals("first child of first" + context, "sub1", sub1Node.getText());
+        assertEquals("state of sub1" + context, "open", sub1Node.getState());
+        // Count first, so a missing contact reports a count instead of an index error.
+        assertEquals("children of sub1" + context, 1, sub1Node.getChildren().size());
+        assertEquals("only child of sub1" + context, "inSub1", sub1Node.getChildren().get(0).getText());
+        assertEquals("second child of first" + context, "sub2", firstNode.getChildren().get(1).getText());
         // sub2 has neither sub-organizations nor contacts, yet it still appears, with an empty
         // child list.
-        assertEquals(0, firstNode.getChildren().get(1).getChildren().size());
-        assertEquals("second", tree.get(2).getText());
+        assertEquals("children of sub2" + context, 0, firstNode.getChildren().get(1).getChildren().size());
+        assertEquals("third top-level node" + context, "second", tree.get(2).getText());
     }
 }
